Folder rows in the image picker bind only the folder name. The thumbnail beside it gets no content description from the binding, so screen readers most likely announce an unlabeled image for every folder. The thumbnail should be described by the folder's name and kept up to date whenever the folder changes. Hosts that want fuller wording, such as "Photos in Camera", or a translated phrase, should be able to supply a pattern through setThumbnailDescriptionFormat. Without a pattern, the bare name is used. A row with no folder, or an empty name, should carry no description.

Today the binding does one job. setFolder stores the folder, sets bit 0x1 in dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to exactly 0x2. executeBindings takes the flags and, if the mask 0x3 matches, writes the folder's name (or null) into nameText. The header comment says plainly that nothing binds the thumbnail. The AppCompatImageView from slot 1 goes to the base constructor and is never touched again here.

That is a real gap for a picker. The row pairs an image with a text label, but the image carries no description of its own from the binding. For an accessibility service it is just an image, with nothing tying it to the folder it stands for. The only thing the binding knows about a folder is folder.name, and that is also the natural thing to announce. So the smallest useful feature is to give the thumbnail a content description derived from that name.

A fixed description is not quite enough. A library cannot know what wording its host wants, and it should not hard-code English. So I also add a caller-settable pattern. When it is null the description is the bare name. When it is set, the name is formatted into it with String.format, so a host can pass a localized string such as "Photos in %s". The pattern is a second input to the description, so it gets its own dirty bit, 0x4. Setting it rebinds exactly like setFolder does.

I considered letting the description piggyback on the existing 0x3 check and just writing it next to the name. That handles folder changes. A pattern change, though, would then have to borrow bit 0x1 and falsely claim the folder changed, or do a full invalidateAll. A dedicated bit keeps the flags honest. With 0x1 for the folder, 0x2 for rebind-all and 0x4 for the pattern, the description is rewritten when the mask 0x7 matches, while the name keeps its mask of 0x3. So a pattern change alone does not rewrite the text. invalidateAll still assigns 0x2, and 0x2 is in both masks, so a full rebind covers both views. I update its comment, which currently says only the mask 0x3 is tested.

I also considered going through setVariable with a BR id, like the folder. There is probably no layout variable for a pattern, though, and inventing a BR constant would depend on generated code that does not exist. So the pattern gets a plain public setter on this class, and setVariable stays as it is, still handling only BR.folder. DataBinderMapperImpl constructs this class with new ListItemFolderBindingImpl(component, view), and that constructor keeps its signature. A host that wants the pattern reaches the setter on the concrete binding.

To set the description, executeBindings needs the image view. Rather than rely on whatever the base class calls its field, I keep my own final reference. The constructor already casts bindings[1] to AppCompatImageView for super, and it now stores that same cast in thumbnailView after clearing the root tag. The constructor comment about starting with the rebind-all bit is also updated: the first pass now writes both the name and the description, even if setFolder is never called.

The description itself is built in a small static helper that takes the folder and the pattern. It reads folder.name into a CharSequence, which works whether the model declares it as a String or as some other CharSequence, since nameText.setText already accepts it. If the folder is null or the name is empty, judged by TextUtils.isEmpty, the helper returns null, which clears the description. An empty string, or a pattern with nothing filled in, would give a screen reader noise rather than information. Otherwise it returns the name as is when there is no pattern, and String.format(format, name) when there is. TextUtils is a new import from the platform.

A malformed pattern is the one failure mode. A String.format error inside executeBindings would surface during a layout pass, far from whoever passed the pattern. So the setter formats the pattern once with an empty argument before storing it. A pattern like "%d" throws its IllegalFormatException right there at the call site. A pattern with no %s at all is not an error for String.format: it simply ignores the extra argument. The setter's comment therefore says the pattern should contain one %s, not must.

Take a row bound to a folder named "Camera" with no pattern. Under the present lines, setFolder leaves dirtyFlags at 0x1, executeBindings writes "Camera" into nameText, and the thumbnail's description is not set by the binding. Under the new lines, the same 0x1 matches both 0x3 and 0x7. nameText gets "Camera" and the thumbnail's description becomes "Camera". If the host then calls the setter with "Photos in %s", dirtyFlags becomes 0x4. That misses the 0x3 mask, so the text is left alone, and matches 0x7, so the description becomes "Photos in Camera".

For a row whose folder is set back to null, both checks match through 0x1. nameText gets null as before, and the helper returns null, so the description is cleared rather than left naming the previous folder. That matters because rows in a list are recycled. Without the rewrite, a reused row could keep announcing an old folder. The same holds for a folder whose name is the empty string.

One thing still has to be checked: whether the row layout sets a static content description on the thumbnail. If it does, the first pass now replaces it, with null when there is no folder. I believe the layout probably sets none, given that the binding never touched the view. hasPendingBindings needs no change, because it tests dirtyFlags against zero and so already sees the new bit. onFieldChange stays false because there are still no observed local fields.

A test should pin down the combinations of the masks. After setFolder with "Camera", both the text and the description read "Camera". After only a pattern change, the text is not rewritten but the description is reformatted. After invalidateAll, both are rewritten. A null folder and an empty name both clear the description. Passing a malformed pattern throws from the setter and leaves the previous pattern in place, because the field is assigned only after the check. Passing null restores the bare name on the next bind.

Finally the comments that this work would make false get mended. The header no longer claims the thumbnail is untouched; it says the image itself is still loaded elsewhere. The dirtyFlags comment lists the new 0x4 bit. The executeBindings comment explains which mask governs which view instead of saying every nonzero value rewrites only the name.

@@ -3,10 +3,12 @@
  * once, and the generated base class receives them. dirtyFlags records what changed: setFolder
  * sets the folder bit and invalidateAll sets the rebind-all bit, and each then requests a rebind.
  * The runtime later calls executeBindings, which takes the flags and writes the folder's name.
- * Nothing here binds the thumbnail.
+ * The same pass gives the thumbnail a content description built from the folder name, optionally
+ * through a caller-supplied pattern; the image itself is still loaded elsewhere.
  */
 package com.app.imagepickerlibrary.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,19 @@
   private final View rootLayout;
 
   /**
-   * 0x1 is the folder variable, 0x2 "rebind all".
+   * The thumbnail view, kept here so executeBindings can set its content description.
+   */
+  @NonNull
+  private final AppCompatImageView thumbnailView;
+
+  /**
+   * Pattern for the thumbnail's content description, or null for the bare folder name.
+   */
+  @Nullable
+  private String thumbnailDescriptionFormat;
+
+  /**
+   * 0x1 is the folder variable, 0x2 "rebind all", 0x4 the thumbnail description pattern.
    */
   private long dirtyFlags = -1L;
 
@@ -61,9 +75,10 @@
         );
     this.rootLayout = (View) bindings[0];
     this.rootLayout.setTag(null);
+    this.thumbnailView = (AppCompatImageView) bindings[1];
     setRootTag(root);
-    // Starting with the rebind-all bit makes the first executeBindings write the name, even when
-    // setFolder is never called.
+    // Starting with the rebind-all bit makes the first executeBindings write the name and the
+    // thumbnail description, even when setFolder is never called.
     invalidateAll();
   }
 
@@ -71,7 +86,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // This assigns rather than ORs. The single 0x2 bit is enough, because executeBindings tests
-      // the mask 0x3.
+      // the masks 0x3 and 0x7, and both include it.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -108,6 +123,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the pattern used for the thumbnail's content description. The pattern should contain one
+   * %s, which receives the folder name; null describes the thumbnail by the bare name.
+   */
+  public void setThumbnailDescriptionFormat(@Nullable String format) {
+    if (format != null) {
+      // Fail here, where the caller passed the pattern, rather than later inside a rebind.
+      String.format(format, "");
+    }
+    this.thumbnailDescriptionFormat = format;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -116,8 +147,9 @@
   @Override
   protected void executeBindings() {
     long flags;
-    // After setFolder the flags are 0x1, and after invalidateAll they are 0x2. Either value masked
-    // with 0x3 is nonzero, so the name is rewritten.
+    // After setFolder the flags are 0x1, after invalidateAll 0x2 and after
+    // setThumbnailDescriptionFormat 0x4, or several of them ORed together. The name is rewritten
+    // when the mask 0x3 matches, the thumbnail description when 0x7 matches.
     synchronized(this) {
       flags = dirtyFlags;
       dirtyFlags = 0;
@@ -126,5 +158,25 @@
     if ((flags & 0x3L) != 0) {
       nameText.setText(folder != null ? folder.name : null);
     }
+    // The description depends on the folder and on the pattern, so it is rewritten for either.
+    if ((flags & 0x7L) != 0) {
+      thumbnailView.setContentDescription(describeThumbnail(folder, thumbnailDescriptionFormat));
+    }
+  }
+
+  /**
+   * Builds the thumbnail's content description. Without a folder, or with an empty name, there is
+   * nothing to announce and the description is cleared.
+   */
+  @Nullable
+  private static CharSequence describeThumbnail(@Nullable Folder folder, @Nullable String format) {
+    CharSequence name = folder != null ? folder.name : null;
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    if (format == null) {
+      return name;
+    }
+    return String.format(format, name);
   }
 }
